Changing both the left and the right position of a PlaybackService today takes two separate updates. In between, the service computes its targets from one new and one old position, and the command queue may be flushed for that passing state. Let a single update with one id carry both positions, so the targets are worked out only from the new pair. Updates carrying one position must behave as they do now.

A PlayerStateUpdate holds one Position, an id and a kind, and its constructor accepts nothing more. On the right-hand path, apply stores a mapped copy in service.rightSource and then calls combineLeft with the raw position and whatever service.leftSource already holds. A caller who wants to move both sides therefore has to send two updates under two ids, and the first is always combined with the stale other side. The class comment says the command queue is flushed when the left target changes, so the half-way state can cost a flush of its own.

Take a left source of A and a right source of B, with C wanted on the left and D on the right. If the right-hand update goes first, combineLeft receives D and A, a pairing nobody asked for, and only the following update brings C in. With both positions in one update, rightSource becomes the mapped D, leftSource becomes the mapped C, and combineLeft is called with D and the stored copy of C. The A and D pairing never arises. For an ordinary right-hand update carrying D alone, the left position is null, leftSource stays A, and combineLeft still receives D and A.

I considered giving the pair its own kind value, but kind is a plain byte that callers pass in, and claiming another value could change the meaning of one already in use. Another whole branch would also repeat the target computation. An optional leftPosition on top of the right-hand path is smaller: that path already reads service.leftSource when it combines, so replacing the source just before that call is enough. leftBefore and rightBefore are captured before either source is replaced, so the later comparison is still against the targets from before the update.

The new constructor takes the id, the left position and the right position, and sets kind to 0 itself, so no caller can combine a pair with a kind that would ignore half of it. The existing constructor keeps its signature and sets leftPosition to null. A null left position given to the new constructor simply means that the left source is kept, which I state in its comment. The two positions share a type and can be swapped by mistake, so the parameter names and the comment spell out the order. The class comment speaks of one of the two sources and has to mention the pair as well.

A test should start from A and B, apply the pair C and D, and check that both sources hold mapped copies and that the targets match those reached by a left update to C followed by a right update to D. That equality assumes combineLeft and combineRight depend only on their arguments, which is probably so but still has to be checked. It should also pin that a right-hand update built with the existing constructor leaves leftSource alone, and that a pair yields a single result under its id.

@@ -1,5 +1,6 @@
 /*
- * Applies a new position to a PlaybackService by storing a mapped copy in one of its two sources.
+ * Applies a new position to a PlaybackService by storing a mapped copy in one of its two sources,
+ * or a pair of new positions by storing mapped copies in both sources at once.
  * It then recomputes the left target with combineLeft and the right target with combineRight,
  * compares each with its previous value, and flushes the player's command queue when the left
  * target changed. It must run on the player's handler thread and does nothing while the service is
@@ -17,11 +18,30 @@
      */
     public final int id;
     public final Position position;
+    /**
+     * New left position applied together with {@link #position}, or null when this update
+     * carries a single position.
+     */
+    public final Position leftPosition;
 
     public PlayerStateUpdate(int id, Position position, byte kind) {
         this.kind = kind;
         this.id = id;
         this.position = position;
+        this.leftPosition = null;
+    }
+
+    /**
+     * Creates an update that replaces both sources in one step, so the targets are never computed
+     * from one new and one old position. The left position comes first. A null leftPosition keeps
+     * the current left source.
+     */
+    public PlayerStateUpdate(int id, Position leftPosition, Position rightPosition) {
+        // A pair takes the right-hand path, which reads the left source back from the service.
+        this.kind = 0;
+        this.id = id;
+        this.position = rightPosition;
+        this.leftPosition = leftPosition;
     }
 
     @Override
@@ -39,6 +59,10 @@
                     Position rightBefore = service.rightTarget;
                     Position position = this.position;
                     service.rightSource = PositionMapper.map(position);
+                    // For a pair, the left source must be replaced before combineLeft reads it.
+                    if (this.leftPosition != null) {
+                        service.leftSource = PositionMapper.map(this.leftPosition);
+                    }
                     // The raw position, not its mapped copy, goes into combineLeft as the
                     // right-hand input, paired with the stored left source.
                     Position alignedPosition = PlaybackService.combineLeft(position, service.leftSource, service.bufferState, service.trackState, service.queue);
